When the points transaction layout lacks both required children, binding fails by naming only the app bar. The missing RecyclerView goes unmentioned until the first problem is fixed and the screen is run again. The failure message should name every required view that is absent in one go. A layout with just one missing view should keep reporting exactly as it does today.

Today `bind` keeps a single int `i` and updates it just before each lookup. The comment above it says this lets one throw report "whichever of the two IDs was not found". The lookups are nested, though. If `ViewFinder.findView(R.id.appBar, view)` returns null, the RecyclerView lookup never runs, and the exception names only `R.id.appBar`. A layout missing both views therefore shows its problems one at a time. That is awkward for a binding whose whole job is to check that a layout matches what the fragment expects. The header comment also promises the exception names "the missing ID", singular, and that has to change too.

I want both lookups to run unconditionally first. Only once both succeed do I build the binding, casting the root to RelativeLayout as before. Otherwise I collect the resource name of each null result, in declaration order (app bar first, then RecyclerView), joined with ", ". I considered keeping the `i` variable and throwing on the first miss, which is how the code leans now. That cannot carry more than one ID, so `i` goes away. I also prefer a StringBuilder over a list and a join. It needs no import and stays in the plain style of the file.

Compatibility matters because `PointsTransactionFragment` probably binds through these static methods via its base fragment. The success path must behave identically. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name, with no change at all. Only when both are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the two names. One behavioural difference is that the RecyclerView lookup now also runs when the app bar is absent. `ViewFinder.findView` is probably a side-effect-free lookup, so that should be harmless, but it is worth confirming.

Take a view with neither child. The present lines throw "Missing required view with ID: " plus the appBar name, probably "com.weldavik.app:id/appBar", since getResourceName gives package:type/entry. The new lines throw "Missing required views with IDs: com.weldavik.app:id/appBar, com.weldavik.app:id/recyclerView". Now take a view with an app bar but no RecyclerView. Both before and after, the message is "Missing required view with ID: " plus the recyclerView name.

A test should cover four cases. The first is a layout with both views, which must bind and keep the same root. The second and third each lack one view, and the message must match the existing singular text exactly. The fourth lacks both, and the message must list the two names in app bar, then RecyclerView order. The `inflate` overloads need no change because they just pass the inflated root to `bind`. The comment about `getResourceName` needs rewording to cover each ID rather than `i`, and the header comment needs to say every missing ID is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the points transaction layout: a RelativeLayout root holding an app bar and a
  * RecyclerView. inflate passes the inflated root to bind. bind requires both children, stores them
- * with the root in final fields, and otherwise throws naming the missing ID.
+ * with the root in final fields, and otherwise throws naming every missing ID in one message.
  */
 package com.weldavik.app.databinding;
 
@@ -31,21 +31,30 @@
     }
 
     public static FragmentPointsTransactionBinding bind(View view) {
-        // Updating i before each lookup lets the single throw below report whichever of the two
-        // IDs was not found.
-        int i = R.id.appBar;
+        // Both lookups run before anything is reported, so a layout missing several required
+        // views names all of them in one exception instead of only the first.
         AppBar appBar = (AppBar) ViewFinder.findView(R.id.appBar, view);
-        if (appBar != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerView, view);
-            if (recyclerView != null) {
-                // The root is cast to RelativeLayout, so this binding only wraps a view whose root
-                // has that type.
-                return new FragmentPointsTransactionBinding((RelativeLayout) view, appBar, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerView, view);
+        if (appBar != null && recyclerView != null) {
+            // The root is cast to RelativeLayout, so this binding only wraps a view whose root
+            // has that type.
+            return new FragmentPointsTransactionBinding((RelativeLayout) view, appBar, recyclerView);
+        }
+        // getResourceName gives the package:type/entry name of each ID, making the message readable.
+        StringBuilder missing = new StringBuilder();
+        if (appBar == null) {
+            missing.append(view.getResources().getResourceName(R.id.appBar));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.recyclerView));
         }
-        // getResourceName gives the package:type/entry name of i, making the message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = appBar == null && recyclerView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static FragmentPointsTransactionBinding inflate(LayoutInflater layoutInflater) {
